When the map cleanup hook runs, it treats the SECONDARY_STORAGE variable as exactly one path. On Android devices with several removable volumes, the variable can hold a list of paths separated by colons. In that case the whole list is taken for one folder name, no such folder exists, and old map data stays on every secondary volume, where it keeps taking up space. The cleanup should cover each volume named there, as well as the primary external storage, and visit each root only once. Devices with one secondary path, or none, must behave as they do today.

The hook gathers its storage roots in a list called externalPaths. It always adds the primary external storage, then reads SECONDARY_STORAGE and, if the value is set and not empty, adds that value as it stands. The loop that follows appends the fixed map folder to each root. So the code assumes that the variable never names more than one place.

That assumption does not hold on every device. The variable comes from the device setup, and where there is more than one removable volume it can carry several paths joined with the platform's path separator, in the manner of PATH. Android gives no firm contract for its format, so reading it as a list is the more tolerant choice. A single path is simply a list of one.

Take the value /storage/a:/storage/b. Under the present lines externalPaths receives one extra element, the full string /storage/a:/storage/b. The map folder is then looked for beneath a directory called b, inside one called storage, inside one called "a:". Nothing like that exists, so neither volume is cleaned. Nothing signals the miss either: the header says that the hook reports CONTINUE whether or not anything was deleted. With the new lines the same value gives two roots, /storage/a and /storage/b, after the primary one, and the map folder is looked for on each.

The second case is a value that repeats the primary root. Suppose that the primary storage is /storage/x and the variable is also /storage/x. Today the list holds that path twice and the loop handles the same folder two times. That is harmless, but it is wasted work, and it gets likelier once several entries are accepted. I collect the roots in a LinkedHashSet, so /storage/x appears once. The set also keeps insertion order, so the primary root still comes first and the secondary ones follow in the order in which the variable lists them.

For the set to spot repeats, the strings must have a common form. The primary root is already an absolute path taken from a File, so I pass each secondary entry through File and getAbsolutePath too. That drops a trailing slash, and /storage/a/ and /storage/a count as one root. I stop short of canonical paths. Resolving symbolic links can throw an IOException and would need a fallback, and all it would save is a second visit to a place that has just been cleaned. Two different links to one volume may therefore still give two roots, which is safe.

Empty entries need care because splitting makes them possible. A value such as /storage/a::/storage/b, or one with a leading separator, yields an empty string between the real paths. Joined with the separator and the map folder, an empty root would point straight under the file system root, which is never what is meant. Today an empty value as a whole is ignored, and I apply the same rule to each entry. An unset variable still leaves only the primary root.

I considered asking the Context for its external directories instead. Those calls return folders private to the app rather than volume roots, so I would have to climb back up the path by guesswork, and the variant that returns several directories depends on the API level, which I would have to check first. Splitting a value that the hook already reads is smaller and leaves the source of the information as it is. I split on File.pathSeparator rather than a literal colon, because it names the intent and is a plain character as a regular expression.

The gathering moves out of the runnable into findStorageRoots on the hook, and the splitting sits in a static helper, addSecondaryRoots, which takes the set and the raw value. The runnable then only loops over roots. The helper also makes the parsing testable without changing the process environment, something Java offers no clean way to do. The variable name becomes a constant next to the fields, and the header comment now says which roots are meant.

Two consequences deserve a mention. Data will now be deleted on volumes that were left alone before, which is the purpose, and it happens only when none of the listed apps is installed, since the code still sits behind the anyAppInstalled check. More volumes can also mean more deletion work inside the 20 seconds that the hook declares. I leave that limit alone, but it should be checked on a device with several full cards. A path that itself contains a colon would now be cut in two, which I accept as very unlikely for a mount point.

A test should pin down the helper with a set that already holds /storage/x. The value /storage/a:/storage/b must add both in that order, and /storage/a must add just itself. Null and the empty string must add nothing, /storage/a::/storage/b must add no third root, and /storage/x/ must leave the set unchanged.

@@ -3,7 +3,8 @@
  * screens, and then deletes map data folders from external storage unless at least one app from a
  * resource list is installed. The one string array serves two roles: each entry is checked as a
  * package name and, if none is installed, each entry is also deleted as a subfolder of the fixed
- * map folder on every storage root. The hook always reports CONTINUE at the end, whether or not
+ * map folder on every storage root. The roots are the primary external storage and each entry of
+ * the SECONDARY_STORAGE path list. The hook always reports CONTINUE at the end, whether or not
  * anything was deleted, and declares a 20 second timeout.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
@@ -26,8 +27,8 @@
 import com.obsatro.navui.utilkit.Files;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoveSantoriniMapHookFactory extends AbstractHookFactory {
     static class RemoveSantoriniMapHook extends AbstractHook implements Timeoutable {
@@ -89,18 +90,7 @@
                 }
 
                 if (!anyAppInstalled) {
-                    List<String> externalPaths = new ArrayList<String>();
-                    // The primary external storage root is always searched.
-                    externalPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-                    String secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
-                    // The secondary root is added only when the SECONDARY_STORAGE environment
-                    // variable is set and non-empty, so with it unset just one root is searched.
-                    if (secondaryStoragePath != null && !TextUtils.isEmpty(secondaryStoragePath)) {
-                        externalPaths.add(secondaryStoragePath);
-                    }
-
-                    for (String rootPath : externalPaths) {
+                    for (String rootPath : hook.findStorageRoots()) {
                         // For example, a root of /storage/x gives the fixed map folder directly
                         // under /storage/x, and each array entry is deleted inside it.
                         File mapDirectory = new File(rootPath + File.separator + "tomtom");
@@ -124,6 +114,9 @@
             return 20;
         }
 
+        /** Environment variable that holds one or more secondary storage paths. */
+        private static final String SECONDARY_STORAGE_VARIABLE = "SECONDARY_STORAGE";
+
         final AppContext appContext;
 
         private final Context applicationContext;
@@ -156,6 +149,40 @@
         }
 
         /**
+         * Lists the storage roots to search, each one once: the primary external storage first,
+         * then the secondary roots in the order in which the environment variable names them.
+         */
+        private Set<String> findStorageRoots() {
+            final Set<String> storageRoots = new LinkedHashSet<String>();
+            // The primary external storage root is always searched.
+            storageRoots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            addSecondaryRoots(storageRoots, System.getenv(SECONDARY_STORAGE_VARIABLE));
+
+            return storageRoots;
+        }
+
+        /**
+         * Adds every path of a path list to the storage roots.
+         * @param storageRoots
+         *        The roots found so far.
+         * @param pathList
+         *        Paths joined with the platform path separator. Null or empty adds nothing.
+         */
+        static void addSecondaryRoots(final Set<String> storageRoots, final String pathList) {
+            if (TextUtils.isEmpty(pathList)) {
+                return;
+            }
+
+            for (String path : pathList.split(File.pathSeparator)) {
+                // An empty entry, as in "/a::/b", would otherwise stand for the file system root.
+                if (!TextUtils.isEmpty(path)) {
+                    // File drops a trailing slash, so "/a/" and "/a" count as the same root.
+                    storageRoots.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+
+        /**
          * Delete Santorini data from dir.
          * @param dir
          *        The parent folder.
